The new-address form loses most of what the user entered when the system recreates the screen, for example while the identity-card scanner is in front. The chosen region disappears and its ids go back to 0, both card pictures are forgotten, and a back-side scan that returns afterwards lands on the front side. Keep all of this across recreation, and let a dialog that was open keep working. A card picture whose local file has vanished must count as not supplied, unless its path was already replaced. The region dialog may start blank after recreation.

The form keeps its non-text state in plain fields: `pickSide`, the two image paths, the two image flags and the three `GetProvinceBean` selections. `onCreate` reads the intent extras, sets the label and calls `presenter.select`, but it never looks at `savedInstanceState` beyond passing it to `super`. When the platform destroys the activity and builds it again, every one of those fields starts from its default.

This screen invites exactly that situation. An identity-card picture comes either from the scanner, whose result `onActivityResult` accepts, or from the gallery through `takeSuccess`. Both put another activity in front, and camera work is a typical moment for the system to reclaim a process in the background. The platform then creates a new instance and hands the pending result to it after `onCreate`.

The worst outcome is a wrong value, not a missing one. Say the user taps the back side, so `pickSide` is 1, and the process dies while the scanner is open. The scan returns path P with result code 1000. In the new instance `pickSide` is 0, so P goes into `frontImagePath`, `hasFrontImage` becomes true and the picture appears on the front view, while `hasBackImage` stays false. With the side restored to 1 before the result arrives, P goes into `backImagePath` and the front is left alone.

The region fails more quietly. Take a pick with ids 3, 5 and 8 and names A, B and C. The label reads ABC, and `getStatus`, `getCount` and `getLevel` return 3, 5 and 8. After a recreation today the beans are null and all three return 0, with nothing in this code putting the label back. In the new form the ids and the label come out of the bundle, so the getters return 3, 5 and 8 again, the label reads ABC and the hint is hidden.

The obvious idea is to put the three beans in the bundle, but that only works if `GetProvinceBean` is serializable or parcelable, and nothing here establishes that. The code uses just `getId` and `getName` on it. So I keep the three ids in fields of their own, filled at the moment of the pick, and have the getters read those. The label is already a string, so it can be saved straight from `tv01`.

That choice has a cost in the region dialog. Today an empty label decides whether it opens blank, and otherwise the beans go to `setSelection`. After a restore the label is filled but the beans are null, so the old test would pass three nulls. The decision therefore has to rest on `selectedProvince` itself. A restored form opens the dialog without a starting selection, and the region already chosen stays in force until the user picks another. Within one instance, a pick is still passed back in as before.

The pictures need more than their paths. `frontImagePath` and `backImagePath` can also be set through `setContent` and `setPhone`, and the presenter probably uses those to swap a local path for whatever an upload returned. Feeding such a value to `BitmapUtils.loadBitmap` on restore would be wrong. I therefore remember separately the local file each preview was drawn from, and only a newly arrived image or a restore changes that field.

For instance, suppose the front was taken as file F and its path has since been replaced with U. On restore `getAddress` has to give U, the preview has to be drawn from F, and the front flag has to stay true. Saving the path alone would lose either the preview or the replacement. Keeping both values avoids having to guess which kind of path a string holds.

The local file may also have gone by the time the form returns, because compressed pictures and scans are probably kept in a cache directory. If the missing file is still the current path, there is nothing left to send, so the flag goes back to false and the path to null, which makes the form treat that side as not supplied. If the path was replaced by U, the side still counts as supplied and only its preview is absent. This relies on both sources giving plain file paths, which the scanner's `idCardImage` extra probably does but which still has to be checked.

Open dialogs are part of the same problem. Both are shown through the support fragment manager with a tag, so the platform recreates them together with the activity, but their listeners are ordinary object references and do not come back. A restored photo dialog would probably do nothing useful when tapped, or fail. After a restore I look up both tags and attach the existing listeners again. The tags become constants so that showing and finding cannot drift apart.

Order matters in two places. The restore runs at the end of `onCreate`, after `presenter.select`, so anything that call sets on a fresh form does not replace what the user had. It also happens inside `onCreate` instead of later, so the side is known before a pending result is delivered. The plain input fields are probably already kept by the platform through their view ids, so I leave them to it and do not save them twice.

Saving belongs in `onSaveInstanceState`, after the call to `super`. I declare it public, like `onPause` and `onResume` here, which is valid whatever access the base class gives it. The bundle is shared with the base classes, and the photo library probably stores its own entries there, so each key carries a prefix of its own. Only strings, ints and booleans go in, and bitmaps stay out because they could make the bundle too large.

The two places that receive an image currently repeat the same two-sided branch. Each of them would now also have to record the preview file, and forgetting it in one of the four branches would be an easy mistake. A single method that takes the path and reads `pickSide` serves both, with the same flags, paths and previews as today. For a caller such as `APB0702005Activity`, which opens this screen with an explicit intent, nothing changes, since a first launch has no saved state.

A test should recreate the activity with `pickSide` at 1 and deliver a scan result, expecting `isChecked` true and `isEnabled` false. Another should pick a region, recreate and compare the three ids and the label, then tap the region row and expect no null selection to be passed. A third should cover the picture rules: file present, file deleted with the path unchanged, and file deleted after `setContent` has replaced the path. Recreating with each dialog open and then choosing something in it checks the listeners.

@@ -5,7 +5,8 @@
  * camera path (permission, then IdCardActivity, then onActivityResult) or the gallery path
  * (takeSuccess), and both read pickSide to know the side. The view methods at the end expose the
  * form to ReceiverAddressPresenter and let it set the button text and image paths; onDetailLoaded
- * closes the screen.
+ * closes the screen. The picked side, both card images and the region survive a recreation of the
+ * activity through onSaveInstanceState and restoreForm.
  */
 package com.cydero.activity.apb07.apb0702;
 
@@ -39,11 +40,35 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.List;
 
 import org.devio.takephoto.model.TResult;
 
 public class APB0702006Activity extends CommonActivity implements Apb0702006View {
+
+    /**
+     * Fragment tags of the two dialogs; a dialog that was open during a recreation is found again
+     * by its tag.
+     */
+    private static final String TAG_PHOTO_DIALOG = "APB0702006Activity";
+    private static final String TAG_CITY_DIALOG = "APB0702007";
+
+    /**
+     * Keys of the form state in the saved instance bundle. The prefix keeps them apart from the
+     * entries of the base classes, which share the bundle.
+     */
+    private static final String STATE_PICK_SIDE = "receiverAddress.pickSide";
+    private static final String STATE_HAS_FRONT_IMAGE = "receiverAddress.hasFrontImage";
+    private static final String STATE_FRONT_IMAGE_PATH = "receiverAddress.frontImagePath";
+    private static final String STATE_FRONT_PREVIEW_PATH = "receiverAddress.frontPreviewPath";
+    private static final String STATE_HAS_BACK_IMAGE = "receiverAddress.hasBackImage";
+    private static final String STATE_BACK_IMAGE_PATH = "receiverAddress.backImagePath";
+    private static final String STATE_BACK_PREVIEW_PATH = "receiverAddress.backPreviewPath";
+    private static final String STATE_PROVINCE_ID = "receiverAddress.provinceId";
+    private static final String STATE_CITY_ID = "receiverAddress.cityId";
+    private static final String STATE_DISTRICT_ID = "receiverAddress.districtId";
+    private static final String STATE_REGION_LABEL = "receiverAddress.regionLabel";
 
     ReceiverAddressPresenter presenter;
 
@@ -86,12 +111,19 @@
     private int activityJumpType;
 
     /**
-     * Set by either image path or by setContent/setPhone; getAddress and getBackImagePath turn
-     * null into an empty string.
+     * Set by either image path, by setContent/setPhone or by a restore; getAddress and
+     * getBackImagePath turn null into an empty string.
      */
     private String frontImagePath;
     private String backImagePath;
 
+    /**
+     * Local files the previews were drawn from. setContent/setPhone leave them alone, so a preview
+     * can be drawn again after its image path has been replaced.
+     */
+    private String frontPreviewPath;
+    private String backPreviewPath;
+
     //0 正面 1 反面
     private int pickSide;
 
@@ -100,18 +132,29 @@
      */
     CitySelectDialog citySelectDialog;
     /**
-     * Null until the first region pick; the id getters report 0 while it is null.
+     * Null until the first region pick in this instance; they are not saved, so after a recreation
+     * the dialog opens blank although the ids below are known.
      */
     private GetProvinceBean selectedProvince;
     private GetProvinceBean selectedCity;
     private GetProvinceBean selectedDistrict;
 
     /**
-     * Only ever set to true, by either image path; isEnabled reports it.
+     * Ids of the last region pick, 0 until there is one; the id getters report them and they
+     * survive a recreation.
+     */
+    private int provinceId;
+    private int cityId;
+    private int districtId;
+
+    /**
+     * Set to true by either image path; only a restore that finds the picture file gone sets it
+     * back to false. isEnabled reports it.
      */
     private boolean hasFrontImage;    // 正面身份证
     /**
-     * Only ever set to true, by either image path; isChecked reports it.
+     * Set to true by either image path; only a restore that finds the picture file gone sets it
+     * back to false. isChecked reports it.
      */
     private boolean hasBackImage;     // 反面身份证
 
@@ -143,6 +186,120 @@
 
         // Runs after the extras are read, so the jump type is already known.
         presenter.select(activityJumpType);
+
+        // Last, so that the user's earlier input wins over anything set on a fresh form, and still
+        // before a pending image result is delivered.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PICK_SIDE, pickSide);
+
+        outState.putBoolean(STATE_HAS_FRONT_IMAGE, hasFrontImage);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_FRONT_PREVIEW_PATH, frontPreviewPath);
+
+        outState.putBoolean(STATE_HAS_BACK_IMAGE, hasBackImage);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+        outState.putString(STATE_BACK_PREVIEW_PATH, backPreviewPath);
+
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_REGION_LABEL, tv01.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called once from onCreate.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        pickSide = savedInstanceState.getInt(STATE_PICK_SIDE);
+        restoreFrontImage(savedInstanceState);
+        restoreBackImage(savedInstanceState);
+        restoreRegion(savedInstanceState);
+        reattachDialogListeners();
+    }
+
+    private void restoreFrontImage(Bundle savedInstanceState) {
+        hasFrontImage = savedInstanceState.getBoolean(STATE_HAS_FRONT_IMAGE);
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+        frontPreviewPath = savedInstanceState.getString(STATE_FRONT_PREVIEW_PATH);
+
+        if (isFileGone(frontPreviewPath)) {
+            // A path replaced through setContent no longer depends on the local file.
+            if (frontPreviewPath.equals(frontImagePath)) {
+                hasFrontImage = false;
+                frontImagePath = null;
+            }
+            frontPreviewPath = null;
+        }
+        if (frontPreviewPath != null) {
+            ivCardPositive.setImageBitmap(BitmapUtils.loadBitmap(frontPreviewPath));
+        }
+    }
+
+    private void restoreBackImage(Bundle savedInstanceState) {
+        hasBackImage = savedInstanceState.getBoolean(STATE_HAS_BACK_IMAGE);
+        backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+        backPreviewPath = savedInstanceState.getString(STATE_BACK_PREVIEW_PATH);
+
+        if (isFileGone(backPreviewPath)) {
+            // A path replaced through setPhone no longer depends on the local file.
+            if (backPreviewPath.equals(backImagePath)) {
+                hasBackImage = false;
+                backImagePath = null;
+            }
+            backPreviewPath = null;
+        }
+        if (backPreviewPath != null) {
+            ivCardCounter.setImageBitmap(BitmapUtils.loadBitmap(backPreviewPath));
+        }
+    }
+
+    /**
+     * True only for a known path whose file no longer exists; null means there was no picture.
+     */
+    private boolean isFileGone(String path) {
+        return path != null && !new File(path).exists();
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        districtId = savedInstanceState.getInt(STATE_DISTRICT_ID);
+
+        // An empty label means no region had been picked, so the hint stays.
+        String label = savedInstanceState.getString(STATE_REGION_LABEL, "");
+        if (!"".equals(label)) {
+            showRegion(label);
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open dialog, but not the listener it was given.
+     */
+    private void reattachDialogListeners() {
+        Dialog_APB0204001 pickPhotoDialog =
+                (Dialog_APB0204001) getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_DIALOG);
+        if (pickPhotoDialog != null) {
+            pickPhotoDialog.setListener(photoSourceListener);
+        }
+
+        citySelectDialog =
+                (CitySelectDialog) getSupportFragmentManager().findFragmentByTag(TAG_CITY_DIALOG);
+        if (citySelectDialog != null) {
+            citySelectDialog.setRegionListener(citySelectListener);
+        }
+    }
+
+    private void showRegion(String label) {
+        tv01.setText(label);
+        tvHint01.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,22 +332,18 @@
 
                 Dialog_APB0204001 pickPhotoDialog = new Dialog_APB0204001();
                 pickPhotoDialog.setListener(photoSourceListener);
-                pickPhotoDialog.show(getSupportFragmentManager(), "APB0702006Activity");
+                pickPhotoDialog.show(getSupportFragmentManager(), TAG_PHOTO_DIALOG);
                 break;
             case R.id.ll_01:
-                // Empty tv01 means nothing has been picked yet, so the dialog opens blank.
-                // Otherwise the last province, city and district are passed in as the starting
-                // selection; in both branches the listener is attached after show.
-                if ("".equals(tv01.getText().toString())) {
-                    citySelectDialog = new CitySelectDialog();
-                    citySelectDialog.show(getSupportFragmentManager(), "APB0702007");
-                    citySelectDialog.setRegionListener(citySelectListener);
-                } else {
-                    citySelectDialog = new CitySelectDialog();
+                // The last province, city and district are passed in as the starting selection.
+                // Without a pick in this instance the dialog opens blank; that includes a restored
+                // form, where tv01 is filled but the beans are gone.
+                citySelectDialog = new CitySelectDialog();
+                if (selectedProvince != null) {
                     citySelectDialog.setSelection(selectedProvince, selectedCity, selectedDistrict);
-                    citySelectDialog.show(getSupportFragmentManager(), "APB0702007");
-                    citySelectDialog.setRegionListener(citySelectListener);
                 }
+                citySelectDialog.show(getSupportFragmentManager(), TAG_CITY_DIALOG);
+                citySelectDialog.setRegionListener(citySelectListener);
 
                 break;
             case R.id.bt_01:
@@ -213,13 +366,16 @@
 
         @Override
         public void onRegionPicked(GetProvinceBean provinceBean, GetProvinceBean cityBean, GetProvinceBean districtBean) {
-            // The three beans feed getStatus, getCount and getLevel. The label joins the names
-            // with no separator, so A, B and C give ABC; all three beans must be non-null.
+            // The beans are kept for reopening the dialog, their ids feed getStatus, getCount and
+            // getLevel. The label joins the names with no separator, so A, B and C give ABC; all
+            // three beans must be non-null.
             selectedProvince = provinceBean;
             selectedCity = cityBean;
             selectedDistrict = districtBean;
-            tv01.setText(selectedProvince.getName() + selectedCity.getName() + selectedDistrict.getName());
-            tvHint01.setVisibility(View.GONE);
+            provinceId = selectedProvince.getId();
+            cityId = selectedCity.getId();
+            districtId = selectedDistrict.getId();
+            showRegion(selectedProvince.getName() + selectedCity.getName() + selectedDistrict.getName());
         }
 
     };
@@ -231,16 +387,7 @@
         // Only the scanner's request 100 with result code 1000 is taken; a cancelled scan returns
         // another code and leaves the images unchanged.
         if (requestCode == 100 && resultCode == 1000) {
-            String path = data.getStringExtra("idCardImage");
-            if (pickSide == 0) {
-                hasFrontImage = true;
-                frontImagePath = path;
-                ivCardPositive.setImageBitmap(BitmapUtils.loadBitmap(path));
-            } else {
-                hasBackImage = true;
-                backImagePath = path;
-                ivCardCounter.setImageBitmap(BitmapUtils.loadBitmap(path));
-            }
+            acceptCardImage(data.getStringExtra("idCardImage"));
         }
     }
 
@@ -248,14 +395,23 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
 
+        acceptCardImage(result.getImages().get(0).getCompressPath());
+    }
+
+    /**
+     * Takes a new local picture, from the scanner or the gallery, for the side in pickSide.
+     */
+    private void acceptCardImage(String path) {
         if (pickSide == 0) {
             hasFrontImage = true;
-            frontImagePath = result.getImages().get(0).getCompressPath();
-            ivCardPositive.setImageBitmap(BitmapUtils.loadBitmap(frontImagePath));
+            frontImagePath = path;
+            frontPreviewPath = path;
+            ivCardPositive.setImageBitmap(BitmapUtils.loadBitmap(path));
         } else {
             hasBackImage = true;
-            backImagePath = result.getImages().get(0).getCompressPath();
-            ivCardCounter.setImageBitmap(BitmapUtils.loadBitmap(backImagePath));
+            backImagePath = path;
+            backPreviewPath = path;
+            ivCardCounter.setImageBitmap(BitmapUtils.loadBitmap(path));
         }
     }
 
@@ -312,7 +468,7 @@
     @Override
     public int getStatus() {
         // Province id from the last pick, or 0 if none.
-        return selectedProvince != null ? selectedProvince.getId() : 0;
+        return provinceId;
     }
 
     @Override
@@ -336,13 +492,13 @@
     @Override
     public int getCount() {
         // City id from the last pick, or 0 if none.
-        return selectedCity != null ? selectedCity.getId() : 0;
+        return cityId;
     }
 
     @Override
     public int getLevel() {
         // District id from the last pick, or 0 if none.
-        return selectedDistrict != null ? selectedDistrict.getId() : 0;
+        return districtId;
     }
 
     @Override
